When someone searches their mall orders by part of an order number or by a word from the product name, the matching rows give no hint of why they matched: the number and the title are drawn in one plain colour. Let the screen that shows the list give a search keyword and a colour, and have each match in the order number and in the readable title drawn in that colour. Match the keyword as typed, ignoring case and surrounding spaces. An empty keyword turns it off, and a screen that never gives one must look as it does now.

The row puts the order number on screen as one joined string, the label "订单号：" followed by whatever getOrderId returns, and hands it straight to setText. The title is finished further down, just before it is limited to two lines with an ellipsis at the end. Neither spot knows anything about what the user is looking for, and the adapter offers only a constructor that takes the data. A screen with a search box therefore has no way to make the matching part stand out.

The need is real because an order number is a long run of digits, and a user who typed a few of them has to compare by eye. The adapter is the right owner for this. It composes the label and the number, and it decides what the title view holds, so a screen that tried to colour the views from outside would be overwritten the next time a row is bound.

I give the adapter one public method, setHighlight, taking a keyword and a colour. The colour comes from the caller because I have no evidence here of which accent the screens use, and a hard-coded value would be a guess. It has to be a resolved colour and not a resource id; both are plain ints, so the compiler does not catch the mistake, and the method comment says so. I considered a second constructor as well, but a keyword changes while the list is on screen, and a constructor argument cannot follow it.

The keyword is kept as a compiled Pattern. It is trimmed, quoted and compiled with case-insensitive flags once per call, and every bind then reuses it. Quoting matters because product names often contain dots, brackets and plus signs, and a user typing "(" must not cause a syntax exception. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer point at the right characters.

Null and blank both clear the pattern. An empty quoted pattern would match with zero length at every position, which colours nothing and only wastes work. The pattern field starts as null too, so an adapter on which the method is never called stays in the off state from the beginning.

Take the order id 8801234 and the keyword "123". Today the view receives "订单号：8801234", eleven characters in a single colour. With the keyword set it receives the same eleven characters, and the range from 7 to 10 carries a colour span. The label is four characters long and matching begins right after it, so a keyword such as "订单" does not light up the label on every row. To have that length available without writing the literal twice, I move the label into a constant with the same text.

The title needs more care, because a row with a source logo holds the title text twice: the first copy lies under the logo image and only the second is readable. Searching the whole content would be wrong in a subtle way. For the title "Shoes" the view holds " Shoes Shoes", and the keyword "s shoe" would match from index 5 to 11, across the seam between the copies, although the product name contains no such phrase.

So matching starts at the length of the view text minus the length of one spaced copy, and never below zero. With the logo that is 12 minus 6, which gives 6, and the keyword "shoe" colours 7 to 11 in the readable copy. Without a logo the view holds "Shoes", 5 minus 6 is negative, the start becomes 0, and the match is 0 to 4. Today the same title gets no colour from any keyword in either case.

I do this once, after the title is complete, and not separately for each logo. That keeps the colouring independent of how many order sources there are, and a source introduced later gets it for free as long as it fills the view in the same manner. The cost is that the text is set a second time on rows bound while a keyword is active. The whole step sits behind a check for the pattern, so without a keyword the title is not touched again.

The colouring itself lives in a small private method shared by both texts. It copies the text into a SpannableStringBuilder, which carries over the spans already present, so the logo image survives. Each match gets its own ForegroundColorSpan, since one span object attached twice merely moves to the later position. With no pattern the method returns the very text it was given, so the order number line shows what it shows now.

Changing the keyword has to repaint rows that are already on screen, so the method ends with notifyDataSetChanged. RecyclerView rejects that call in the middle of a layout pass, which the comment mentions; a search box callback is normally outside one. MallOrderFragment builds the adapter with null data and nothing else, and that constructor keeps its signature, so it compiles and behaves as before. The copy button probably works from the item and not from the view text, and the characters in the view are the same in any case.

A test should bind a row with and without a logo and read the spans back: 7 to 10 for the order number above, 7 to 11 and 0 to 4 for the two titles, and none for "s shoe". It should also pin a keyword of "(" that does not throw, a blank keyword that removes the colour after an earlier one, and a row with no keyword at all that has no colour span. One thing remains to look at on a device: a match beyond the second line of a long title is cut off with the rest and stays unseen.

@@ -2,14 +2,17 @@
  * Binds a mall order row. It sets earnings, order number, merchant, line total and quantity, then
  * shows state and time text by OrderStatus. It builds a title that starts with a source logo drawn
  * as an ImageSpan, chosen by OrderFrom and OrderType. Last, it shows the price-comparison tip,
- * which opens a popup dialog when tapped.
+ * which opens a popup dialog when tapped. A screen can also set a keyword, and its matches in the
+ * order number and the title are then drawn in a colour of the screen's choice.
  */
 package com.ixbeto.ynsm.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.ixbeto.ynsm.utils.ToolUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MallOrderAdapter extends BaseQuickAdapter<WelfareMainBottomBean, BaseViewHolder> {
     /**
@@ -35,8 +40,40 @@
      */
     private ImageSpan imageSpan;
     private Drawable drawable;
+
+    /**
+     * Stands before the order number. It is never searched for the keyword.
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单号：";
+
+    /**
+     * Unlike the two scratch fields above, these last from one bind to the next. The pattern is
+     * null while no keyword is set, and then nothing is coloured.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public MallOrderAdapter(List<WelfareMainBottomBean> data) {
         super(R.layout.item_mall_order, data);
+    }
+
+    /**
+     * Sets the keyword to pick out in the order number and the title. It is trimmed and matched as
+     * typed, ignoring case. All rows are bound again, so do not call this during a layout pass.
+     *
+     * @param keyword the text to pick out; null or blank turns the highlight off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so characters such as "(" or "." have no special meaning.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +85,8 @@
         // The line total is quantity times unit price before qianweifenge formats it. For example,
         // 3 items at 12.5 give 37.5.
         helper.setText(R.id.tv_order_sy_money,"预估收益：" + item.getPubShareFee() + "元")
-                .setText(R.id.tv_order_number,"订单号：" + item.getOrderId())
+                .setText(R.id.tv_order_number,
+                        highlight(ORDER_NUMBER_LABEL + item.getOrderId(), ORDER_NUMBER_LABEL.length()))
                 .setText(R.id.tv_from,"商家："+item.getOrderType())
                 .setText(R.id.tv_money,"¥"+ToolUtils.qianweifenge(item.getItemNum()*item.getItemPrice()))
                 .setText(R.id.tv_num,"x"+item.getItemNum())
@@ -122,6 +160,14 @@
         }
 
 
+        // A row with a logo holds the title twice, and the logo hides the first copy, so matching
+        // starts at the second. For "Shoes" that is 12 - 6 = 6. A row without a logo holds the
+        // title once, and matching starts at 0.
+        if (highlightPattern != null) {
+            int titleStart = Math.max(0, tvTitle.length() - title.length());
+            tvTitle.setText(highlight(tvTitle.getText(), titleStart));
+        }
+
         // Applied after the text is built, so a long title is cut to two lines ending in an
         // ellipsis.
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -138,4 +184,23 @@
                     .show();
         });
     }
+
+    /**
+     * Colours every keyword match that lies at or after start. Spans already on the text are kept.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
